getUrlContent always decodes the response body with the platform default charset and ignores the charset the server declares. Pages served as ISO-8859-1, GBK or similar come back garbled. The declared charset should be used when it is present and supported, with the default kept otherwise.

Today getUrlContent collects the body of a 200 response into a ByteArrayOutputStream and turns it into text with new String(content.toByteArray()). The comment above that call says it plainly: bytes are decoded with the platform default charset, whatever the response declares. Any server that labels its content with a charset other than the default therefore yields mojibake, and the caller has no way to ask for the right decoding.

The HttpEntity is already in hand, and the Apache HTTP library the file uses can read the charset parameter of the entity's Content-Type through EntityUtils.getContentCharSet. I prefer that to parsing the header by hand. I also keep the manual read loop instead of switching to EntityUtils.toString, so the buffer handling and the null-on-failure behaviour stay exactly as they are. The only new import is EntityUtils. For UnsupportedEncodingException I use the fully qualified name, the way closeQuietly already names java.io.Closeable.

Two edge cases need care. If the response declares no charset, getContentCharSet returns null and the body must still decode with the default, as it does now. If it declares a name the runtime does not know, or a malformed one, new String(bytes, charset) throws UnsupportedEncodingException. That is an IOException, so the existing inner catch would swallow it and leave result null, which would turn a readable page into a failure. I catch it locally, print it to System.err like the other handlers, and fall back to the default decoding. Non-200 responses and other exceptions still leave result null. The comment about default-charset decoding becomes false and has to be rewritten. A test should cover a declared charset, a missing one and a bogus one.

Take a body of the single byte 0xE9 served as "text/plain; charset=ISO-8859-1" on a runtime whose default is UTF-8. Today the result is the replacement character U+FFFD. With the change it is "é". The same byte with no charset parameter still gives U+FFFD, as before. With "charset=x-nonsense" it also falls back to the default rather than returning null.

@@ -65,6 +65,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class Tools {
     /**
@@ -388,9 +389,25 @@
 					{
 						content.write(sBuffer, 0, readBytes);
 					}
-					// Bytes are decoded with the platform default charset, whatever the response
-					// declares.
-					result = new String(content.toByteArray());
+					// Bytes are decoded with the charset the response declares; with none declared,
+					// or one the runtime does not support, the platform default is used.
+					byte[] bytes = content.toByteArray();
+					String charset = EntityUtils.getContentCharSet(entity);
+					if (charset != null)
+					{
+						try
+						{
+							result = new String(bytes, charset);
+						}
+						catch (java.io.UnsupportedEncodingException e)
+						{
+							e.printStackTrace(System.err);
+						}
+					}
+					if (result == null)
+					{
+						result = new String(bytes);
+					}
 				}
 			}
 			catch (IOException e)
